Service notifications reach a fragment only while it is resumed. Anything broadcast while the user is on another screen is lost, so a device list can come back showing an old status, and a push or a new device may never appear.

A fragment should be able to opt in to having notifications that arrive after a pause kept and delivered, in order, once it resumes. Repeated refreshes of the same device should collapse to the latest one. Anything still waiting when the fragment is destroyed is dropped. Fragments that do not opt in must behave exactly as today.

Today the receiver lives exactly as long as the resumed state. `onResume` calls `registeSvcReceiver`, and `onPause` calls `unRegisteSvcReceiver` without any condition. The comment there says as much: notifications reach the fragment only while it is resumed. Between the two calls nobody in this class is listening.

That is a sound default, because a paused fragment usually should not be touching its views. The cost is that a broadcast is an event, not a state that can be read later. If a device changes status while the user is on another screen, the fragment comes back with whatever it last drew, and nothing in `onResume` tells it that it missed something. `HomeDevFrag` asks for a device's status with `cmdGetDevStatus`, and the answer probably comes back as such a broadcast, so leaving the screen at the wrong moment can lose it.

The need is therefore to separate hearing a notification from acting on it. A fragment that opts in should keep hearing while paused, but its callbacks should still run only once it is back. Simply leaving the receiver registered is not enough, because `handleMessage` begins working on the message at once, with no look at the fragment's state, and would call into a paused screen.

I make this a protected method that subclasses override, `holdNotifyWhilePaused`, returning false by default. It is the same shape as `getP2PCallBack`, which also has a neutral default that a subclass replaces. A public setter would be the other choice, but then the option could flip between `onResume` and `onPause` and leave the registration out of step. I read the answer once, where the handler is created, and keep it in `mHoldNotify`.

For an opted-in fragment, `onPause` skips the unregistration, and `onDestroy` does it instead. The next `onResume` still calls `registeSvcReceiver`. The documented role of `baseReceiver` is to let register and unregister each act once, so the kept receiver is not registered twice. For everyone else `onPause` unregisters as before, the field is already null by `onDestroy`, and the extra call there finds nothing to do.

I put the gate in the handler and not in the receiver. All callbacks pass through `handleMessage`, so one check there covers every kind of notification. It also covers a message that was posted just before the pause and is still in the queue when the pause happens; a check in the receiver would let that one through. The gate applies only when `mHoldNotify` is true, so a fragment that does not opt in still gets such a late message just as it does now.

A held message has to be a copy. The looper recycles the `Message` it passes in once `handleMessage` returns, so keeping that reference would leave a list of emptied objects. `Message.obtain(msg)` gives a separate message with its own copy of the data bundle, and that is what goes into `mHeldMsgs`.

Order needs some care on the way back. I don't deliver straight from the base `onResume`, because a subclass normally calls super first and may not have finished its own resume work. Instead `onResume` posts an empty `MSG_HELD_FLUSH`. Something newer may already be queued ahead of it, so the handler empties the held list before it delivers any message, whichever arrives first. The flush message only guarantees that a quiet queue still gets a wake-up. Sending the held messages to the front of the main queue would also work, but it jumps ahead of unrelated work and has to be done in reverse.

Holding everything has a weak spot: a camera that keeps dropping and reconnecting could queue a long run of refreshes, and the screen would replay all of them. Only the last is useful. So when a `MSG_NODE_DEV_FRESH` or `MSG_NODE_DEV_FRESH_STATUS` message is held, earlier held ones with the same message id and the same `getDevId()` are taken out first. The two ids are never merged with each other, since a subclass may treat them differently. Pushes, logins, new nodes and app refreshes are all kept, because each push or login is an event of its own, and I have no equally clear identifier for the app side. This assumes that one device id stands for one entry, which still has to be checked against how the service reports devices.

Take an opted-in fragment that is paused while three messages come in: a status refresh for device A with status 1, a status refresh for A with status 2, and then a `MSG_NODE_DEV_NEW` (66663) for device B. Under the present lines the receiver is gone after `onPause`, so none of them arrives and the fragment resumes knowing nothing. Under the new lines the second refresh replaces the first, B is appended, and after the resume the subclass gets A with status 2 and then B. A fragment that keeps the default gets nothing in that interval, as today.

A second case is a message for B that is posted during the pause but not yet handled when the fragment resumes. The held list contains A and the queue contains B, then the flush. Handling B first drains A, then delivers B; the flush message then finds an empty list, and `deliver` has no branch for its id. The subclass sees A before B, which is the order in which they came.

A callback may itself cause the fragment to pause while the list is being emptied. The loop checks `mIsActive` before each delivery, so the rest stays in the list, and the message being handled joins the end of it instead of being delivered to a paused screen. If the flush message itself is the one caught in that situation, `holdMsg` ignores it, because the next `onResume` posts another whenever the list is not empty. All of this runs on the main thread, so the flag and the list need no locking.

There are limits worth stating. Listening still starts with the first `onResume`, so whatever is broadcast before a fragment is shown for the first time is not kept. The list lives in memory and is cleared in `onDestroy`, so nothing survives a recreated fragment. Device refreshes without a payload or without an id cannot be matched and are held one by one. The comments on the file, on `baseReceiver` and in `onPause` describe the receiver as tied to the resumed state, and they have to mention the new case.

A test should pin the default first: after a pause no receiver remains and nothing is delivered on resume. With the option on, it should check that no callback runs while paused, that held messages come out in order ahead of newer ones, that two refreshes of one device give one callback with the later payload while refreshes of two devices give two, and that two pushes from one device both arrive. Two pause and resume rounds in a row should still give each notification once, and destroying a paused fragment should leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments that turns service broadcasts into typed callbacks on the main thread.
- * While the fragment is resumed, an IlnkSvcReceiver subclass listens for ILNK_ACTION_SVCNOTIFY. It
+ * While the fragment is resumed, or from its first resume until it is destroyed when the subclass
+ * opts in to holding notifications, an IlnkSvcReceiver subclass listens for ILNK_ACTION_SVCNOTIFY. It
  * maps each numeric notification code to an internal message id and posts the payload in a Bundle
  * to a main-looper Handler, which then calls onNodeNew, onNodeUpdate or onBizNotify. The P2P
  * callback supplied by the subclass is registered with MyApp in onCreate and removed in onDestroy.
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +59,11 @@
     private static final int MSG_NODE_APP_NEW = 66662;
     private static final int MSG_NODE_DEV_NEW = 66663;
     /**
+     * Carries no payload; posted in onResume so that held messages are delivered even when no new
+     * notification follows.
+     */
+    private static final int MSG_HELD_FLUSH = 1100;
+    /**
      * Bundle key under which the receiver stores the parcelable payload and the handler reads it
      * back.
      */
@@ -74,9 +83,23 @@
     protected SimpleIpcLibCallBack mP2pCallBack;
     /**
      * Non-null from registration until unregistration, which lets register and unregister each act
-     * once per resume/pause cycle.
+     * once per resume/pause cycle, or once per fragment when mHoldNotify keeps it through onPause.
      */
     private baseSvrReceiver baseReceiver;
+    /**
+     * Answer of holdNotifyWhilePaused, read once so that it cannot change between register and
+     * unregister.
+     */
+    private boolean mHoldNotify = false;
+    /**
+     * True between onResume and onPause; only used on the main thread, like mHeldMsgs.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Copies of the messages that arrived while paused, oldest first. Stays empty unless
+     * mHoldNotify is set.
+     */
+    private final LinkedList<Message> mHeldMsgs = new LinkedList<>();
 
     private void initP2PCallBack(SimpleIpcLibCallBack calBack) {
         this.mP2pCallBack = calBack;
@@ -98,22 +121,34 @@
         LogUtils.log("onDestroy-->");
         // Undoes the onCreate registration, so MyApp keeps no callback of a destroyed fragment.
         MyApp.removeP2PAppCallBack(mP2pCallBack);
+        // Only has work to do when the receiver was kept through onPause; messages still held
+        // are dropped with the fragment.
+        unRegisteSvcReceiver();
+        mHeldMsgs.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.log("onPause------------------>");
+        mIsActive = false;
         // Paired with registration in onResume, so notifications reach this fragment only while it
-        // is resumed.
-        unRegisteSvcReceiver();
+        // is resumed. A fragment that holds notifications keeps listening until onDestroy.
+        if (!mHoldNotify) {
+            unRegisteSvcReceiver();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume--->");
+        mIsActive = true;
         registeSvcReceiver();
+        // Posted instead of delivered here, so the subclass finishes its own onResume first.
+        if (!mHeldMsgs.isEmpty()) {
+            mMsgHandler.sendEmptyMessage(MSG_HELD_FLUSH);
+        }
     }
 
     @Override
@@ -180,7 +215,17 @@
     }
 
     private void initBaseHandler() {
+        mHoldNotify = holdNotifyWhilePaused();
         mMsgHandler = new MyBaseFragHandler();
+    }
+
+    /**
+     * Subclasses return true to have notifications that arrive while paused kept and delivered in
+     * order after the next onResume. Of several refreshes of one device only the latest is kept.
+     * The default returns false: nothing is received while paused.
+     */
+    protected boolean holdNotifyWhilePaused() {
+        return false;
     }
 
     //子类实现
@@ -207,6 +252,51 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mHoldNotify) {
+                // Held messages are older than this one, so they go first. A callback may pause
+                // the fragment, hence the check before each delivery.
+                while (mIsActive && !mHeldMsgs.isEmpty()) {
+                    deliver(mHeldMsgs.removeFirst());
+                }
+                if (!mIsActive) {
+                    holdMsg(msg);
+                    return;
+                }
+            }
+            deliver(msg);
+        }
+
+        private void holdMsg(Message msg) {
+            if (msg.what == MSG_HELD_FLUSH) {
+                return;
+            }
+            Object devId = getRefreshDevId(msg);
+            if (devId != null) {
+                // The newer refresh replaces the held one of the same kind and device.
+                Iterator<Message> it = mHeldMsgs.iterator();
+                while (it.hasNext()) {
+                    Message held = it.next();
+                    if (held.what == msg.what && devId.equals(getRefreshDevId(held))) {
+                        it.remove();
+                    }
+                }
+            }
+            // The looper recycles msg after handleMessage, so a copy is kept.
+            mHeldMsgs.add(Message.obtain(msg));
+        }
+
+        /**
+         * Device id of a device refresh; null for every other message, which is never replaced.
+         */
+        private Object getRefreshDevId(Message msg) {
+            if (msg.what != MSG_NODE_DEV_FRESH && msg.what != MSG_NODE_DEV_FRESH_STATUS) {
+                return null;
+            }
+            IlnkDevice item = (IlnkDevice) msg.getData().getParcelable(STR_DATA);
+            return item == null ? null : item.getDevId();
+        }
+
+        private void deliver(Message msg) {
             Bundle data = msg.getData();
             int what = msg.what;
             data.getString(STR_DID);
